Asking for a level that does not exist, such as 0 or one past the last row of the level table, currently fails with a bare array index error. That error does not say which level was asked for or what the valid range is. A malformed table row would also only show up later as an odd crash. Bad level numbers and bad table rows should fail early, with messages that name the level and what is wrong.

generateLevel indexes mLevelsWorld6[number - 1] directly. Its own comment admits that 0 or a number past the table end throws ArrayIndexOutOfBoundsException. The message of that exception is only the raw index, for example -1 for number 0, or mLevelsWorld6.length for one past the end. Someone reading a crash log then has to work out by hand that the 1-based level number was wrong and what the limit was. The world is registered once in Variant2 with fixed arguments, and level numbers probably come from saved progress or menu code elsewhere. An off-by-one there is exactly the mistake this message should make obvious.

For a bad number I throw an IllegalArgumentException before any field of mCurrentLevel is touched. Its message names the requested number and the valid range 1..mLevelsWorld6.length. Checking first also means a bad call cannot leave the level half set up. Today rows is read first, so nothing is written before the failure anyway, but the explicit check makes that ordering irrelevant. I prefer an explicit range check to catching the array exception and rethrowing, because that would also swallow index errors from any future code in the method. The change in exception type is visible to callers: generateLevel(0) now gives IllegalArgumentException with "World6 level number 0 is out of range 1..N" instead of ArrayIndexOutOfBoundsException: -1. In-range numbers behave exactly as before. The comment above the lookup has to be rewritten, because it currently documents the old exception.

The second weakness is the table itself. initializeFieldsTypes divides rows*cols by getTypesCount() and sizes an array by it. A row with a zero type count would give an ArithmeticException deep inside level setup. A row with fewer than three entries would give another bare index error. Neither would say which table row is at fault. I validate every row once in the constructor, right before mMaxLevels is derived from the table. Each row must have at least three entries, all three must be positive, and the type count must not exceed rows*cols. Any failure raises an IllegalStateException naming the 1-based level. A static initializer would run earlier, but the constructor is where the file already ties mMaxLevels to the table, so the check sits naturally there. The current rows all pass, so constructing World6 from Variant2 behaves as it does today.

Tests should pin down a few cases. generateLevel(1) and generateLevel(mMaxLevels) still succeed. generateLevel(0) and generateLevel(mMaxLevels + 1) throw IllegalArgumentException, and the message contains the requested number. After a rejected call, mCurrentLevel keeps whatever it held before. Construction with the shipped table must not throw.

I leave isLevelFinished and the field distribution logic alone. The type-6 branch divides only by effectValue, which Misc.nextIntMinMax(2, 4) keeps above zero, and by getTypesCount() - 1, which is 5 there. Neither can fail once the table rows are known to be valid.

@@ -102,9 +102,30 @@
 	public World6(int width, int height, int skin, boolean haveStars, int boardX,
 	 int boardY, int boardPadding) {
 		super(width, height, skin, haveStars, boardX, boardY, boardPadding);
-		// mMaxLevels follows the length of this table.
+		// Every row is checked before mMaxLevels follows the length of this table.
+		validateLevels();
 		mMaxLevels = getLevelsSize(mLevelsWorld6);
 
+	}
+
+	private static void validateLevels() {
+		for (int i = 0; i < mLevelsWorld6.length; i++) {
+			int[] level = mLevelsWorld6[i];
+			if (level == null || level.length < 3) {
+				throw new IllegalStateException("World6 level " + (i + 1)
+						+ " must define rows, cols and types");
+			}
+			if (level[0] <= 0 || level[1] <= 0 || level[2] <= 0) {
+				throw new IllegalStateException("World6 level " + (i + 1)
+						+ " has non-positive rows, cols or types: " + level[0]
+						+ ", " + level[1] + ", " + level[2]);
+			}
+			if (level[2] > level[0] * level[1]) {
+				throw new IllegalStateException("World6 level " + (i + 1)
+						+ " has more types (" + level[2] + ") than fields ("
+						+ (level[0] * level[1]) + ")");
+			}
+		}
 	}
 
 	@Override
@@ -147,7 +168,11 @@
 	@Override
 	public void generateLevel(int number) {
 		// Level numbers start at 1. 0 or a number past the table end throws
-		// ArrayIndexOutOfBoundsException.
+		// IllegalArgumentException before mCurrentLevel is changed.
+		if (number < 1 || number > mLevelsWorld6.length) {
+			throw new IllegalArgumentException("World6 level number " + number
+					+ " is out of range 1.." + mLevelsWorld6.length);
+		}
 		int rows = mLevelsWorld6[number - 1][0];
 		int cols = mLevelsWorld6[number - 1][1];
 		mCurrentLevel.setRows(rows);
